Looking up sessions works one item at a time. A caller holding several session ids, or all the chatKeys of one user, has to call the service once per item and match each answer back to its input by hand. Callers should be able to ask for many at once: session details by session ids, and session ids by chatKeys, both directly and cache first. Answers should be keyed by the input, in input order, with repeats looked up only once and each item keeping its own response. Existing lookups and implementations must keep working unchanged.

The three lookups that matter here are all singular. getSessionInfo takes one sessionId and returns one Rsp of ChatSessionBO. getSessionIdByChatKey takes a tenantCode, a fromUid and one chatKey, and getCacheSessionId takes one chatKey with a fromNo and a toNo. Both of these answer with one Rsp of String. Nothing next to them accepts a collection.

That sits awkwardly beside what the interface hands out. The class comment says the first getUserChatKeys overload lists every chatKey for a userId within a tenant, so a caller naturally ends up with a list of chatKeys belonging to one user. The next question is which session each of them maps to, and today that takes a loop in the caller, with its own bookkeeping to pair answers with keys. If the service is reached remotely, which is probably the case for an api module like this, every turn of that loop is also a separate round trip.

I want one batch form for each of the three lookups. For the two chatKey lookups the other arguments stay fixed and only the chatKey becomes a collection, because that matches the case of one user with many chats. This fits getCacheSessionId too: the guest merge in ChatSessionServiceImpl calls it with a guest uid and a tenantCode, and those two stay the same across all the chats of one guest.

The return type is a Map from the input to its own Rsp, rather than one RspList of results. A flat list of session ids would lose the link between a chatKey and its answer, since a String carries no trace of the key it came from. It would also force me to decide what a failed lookup in the middle of the batch means for the whole. Keeping the Rsp per entry avoids both problems: whatever the single lookup reports for an item is exactly what the caller finds under that item, and one unsuccessful response does not hide the others.

These have to be methods with bodies on the interface. ChatSessionServiceImpl implements this interface, and three new abstract methods would stop it from compiling until it gained matching code. With default bodies built on the existing singular methods, the implementation inherits the batch forms as it stands, and each one goes through the implementation's own lookup, so the results cannot drift from the singular ones. An implementation that later wants a single bulk query can override the method without any caller noticing. The names differ from the singular ones, so existing calls resolve exactly as before.

Take the session ids s1, s2, s1. Under the present signatures a plain loop over them calls getSessionInfo three times, and the caller pairs three responses with the inputs itself. With the batch form the ids first pass through a LinkedHashSet, which leaves s1 and s2. getSessionInfo runs twice, and the LinkedHashMap that comes back has the keys s1 and s2 in that order, each with its own Rsp.

The chatKey forms behave the same way. For tenant t1, user u1 and the keys k2, k1, a caller now needs two separate getSessionIdByChatKey calls. Afterwards one call returns a map whose first key is k2 and whose second is k1, because insertion order is kept and nothing is sorted. I want that order guaranteed, since a chat list probably arrives in a display order that the caller would otherwise have to restore.

Some edges follow from the shape of the loop. An empty collection gives an empty map and no lookups. If the single lookup returns a null Rsp, the key is still present with a null value, because a plain put records it. If the single lookup throws, the exception leaves the batch call and no partial map is returned. I considered catching it per item, but building a failure Rsp would mean inventing a code and a text that the singular call never produces. Letting it through matches what a caller's own loop would see.

The supporting changes are small. The java.util imports grow by the collection types the new signatures and bodies use, and the class comment gains a short passage saying that the batch forms exist and how they treat repeats and order, because it is the place that explains how the lookups relate. If the service is exposed over RPC, it is worth checking that default methods are dispatched to the provider, so that the loop runs there and the round trips really are saved. The returned LinkedHashMap is itself serializable.

A test can use a stub that records its calls. It should pin down that repeated inputs cause one lookup each, that key order follows first appearance, that each entry holds the very Rsp the singular method returned, including an unsuccessful one, and that the chatKey forms pass the fixed arguments in the right positions. The last point deserves care, because getSessionIdByChatKey takes the chatKey last while getCacheSessionId takes it first, and all the parameters are strings, so the compiler would not catch a swap.

@@ -19,6 +19,10 @@
 import com.zenronix.nicc.dc.base.bo.RspList;
 import com.zenronix.nicc.session.api.bo.UserChatKeyQueryReqBO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,9 @@
  * overloads share a name but differ in query. The first lists every chatKey for a userId within a
  * tenant. The second takes a request object and switches to a fuzzy match once a searchWord is
  * given.
+ * getSessionInfos, getSessionIdsByChatKeys and getCacheSessionIds are the batch forms of the single
+ * lookups. Each returns a map from the input to its own Rsp, in input order, and looks up a repeated
+ * input only once. An exception thrown by a single lookup ends the whole batch.
  */
 public interface ChatSessionService {
     /**
@@ -107,6 +114,22 @@
      * @return 会话信息
      */
     Rsp<ChatSessionBO> getSessionInfo(String sessionId);
+
+    /**
+     * 批量获取会话信息
+     * <p>
+     * 重复的会话Id只查询一次，每个会话Id保留各自的查询结果
+     *
+     * @param sessionIds 会话Id集合
+     * @return 以会话Id为key的会话信息，顺序与传入顺序一致
+     */
+    default Map<String, Rsp<ChatSessionBO>> getSessionInfos(Collection<String> sessionIds) {
+        Map<String, Rsp<ChatSessionBO>> result = new LinkedHashMap<>();
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            result.put(sessionId, getSessionInfo(sessionId));
+        }
+        return result;
+    }
 
     /**
      * 获取会话数量
@@ -134,6 +157,24 @@
      */
     Rsp<String> getSessionIdByChatKey(String tenantCode, String fromUid, String chatKey);
 
+    /**
+     * 根据chatKey批量获取SessionId
+     * <p>
+     * 重复的chatKey只查询一次，每个chatKey保留各自的查询结果
+     *
+     * @param tenantCode 租户id
+     * @param fromUid    用户id
+     * @param chatKeys   chatKey集合
+     * @return 以chatKey为key的sessionId，顺序与传入顺序一致
+     */
+    default Map<String, Rsp<String>> getSessionIdsByChatKeys(String tenantCode, String fromUid, Collection<String> chatKeys) {
+        Map<String, Rsp<String>> result = new LinkedHashMap<>();
+        for (String chatKey : new LinkedHashSet<>(chatKeys)) {
+            result.put(chatKey, getSessionIdByChatKey(tenantCode, fromUid, chatKey));
+        }
+        return result;
+    }
+
 
     /**
      * 优先缓存获取sessionId
@@ -145,6 +186,24 @@
      */
     Rsp<String> getCacheSessionId(String chatKey, String fromNo, String toNo);
 
+    /**
+     * 优先缓存批量获取sessionId
+     * <p>
+     * 重复的chatKey只查询一次，每个chatKey保留各自的查询结果
+     *
+     * @param chatKeys chatKey集合
+     * @param fromNo   发送方
+     * @param toNo     接收方
+     * @return 以chatKey为key的sessionId，顺序与传入顺序一致
+     */
+    default Map<String, Rsp<String>> getCacheSessionIds(Collection<String> chatKeys, String fromNo, String toNo) {
+        Map<String, Rsp<String>> result = new LinkedHashMap<>();
+        for (String chatKey : new LinkedHashSet<>(chatKeys)) {
+            result.put(chatKey, getCacheSessionId(chatKey, fromNo, toNo));
+        }
+        return result;
+    }
+
 
     /**
      * 根据userId获取userChatKey列表
